The test app for the account screens always opens as an English-speaking customer in Great Britain with the light theme. Only the client can be chosen, so no test can cover a French shopper, a country other than GB, or any account screen in the dark. A test should be able to pick language, country and light or dark when it opens the app, and to switch them while a screen is showing. A badly formed language or country code should fail at once. Tests that choose nothing must get exactly what they get today.

AccountApp takes one argument, the client id, and fixes the language, country and theme the customer opens with. In the blocking part of init it writes the literal "EN" with setStoreLanguage and the literal "GB" with updateUserUpdatedCountry, and themed passes darkTheme = false to the theme. The client varies between tests, but the language, country and theme the customer opens with never do. That is the gap: language, country and appearance are things the account screens exist to show or change, and the harness allows only one value of each.

A test could work around part of this by calling the store after construction, since store is public. That does nothing for the theme, which is a literal inside themed, and it leaves the opening state wrong: core.initialize() runs at the end of init, so whatever it reads has already been read with "EN" and "GB". The choice therefore has to reach the constructor, so that the values are in the store before core starts.

I could add three loose parameters to the constructor. I prefer one small value, ShopperSettings, holding the three, because the same trio is needed twice: once at opening and once when a test switches mid-screen. With a data class a test can write app.settings.copy(darkTheme = true) and leave the other two alone. Its defaults are "EN", "GB" and false, the literals in use now, and it goes second in the constructor, after clientId. Existing tests build the app either with no argument or with a client id alone, so both forms keep compiling and mean the same thing.

Switching while a screen is up is what decides how the settings are held. If themed read a plain property, content already composed would keep its old colours after a change. Holding settings in Compose state means the lambda that themed returns reads it during composition, so a change to darkTheme recomposes what is showing. The property has a private setter, because assigning it directly would change the theme and leave the store behind; changeSettings writes the store first and then updates the state.

Both the opening and the later change go through one private suspend function, save, which makes the two store calls. That keeps them from drifting apart. Calling it from init is safe, since store is a property initialised well above that block. Inside init the name settings means the constructor parameter, which holds the same value the state property has just been given.

Take two inputs. AccountApp() stores "EN" and "GB" now and themes with darkTheme false; with the new defaults it stores the same two strings and passes the same false. For a French customer in the dark there is no way to ask today, and the app opens as "EN", "GB", light. With AccountApp(settings = ShopperSettings("FR", "FR", darkTheme = true)) the store receives "FR" and "FR" before core.initialize(), and themed passes true.

The codes deserve a check, because they are free strings and a slip such as "fr" would otherwise go straight into the store and probably surface much later as an odd shop response. ShopperSettings requires two capital letters for the country, and for the language two capitals with an optional underscore and two more, so that "PT_BR" is accepted. ShopperSettings(language = "fr") then stops with "Not a language code: fr". The check covers form only; whether a given shop offers a language is not the harness's business.

One edge is state carried from one test to the next. If the data store outlives a single test, which is likely since it is built from the application context, a French test must not colour the one after it. It does not, because every construction writes both language and country, defaults included. Another limit is what follows a change: changeSettings updates the store and the theme, but whether a given view model or the core picks up a new language without reopening depends on whether it observes the store, and that still has to be checked for each screen.

Tests worth adding alongside this would open the country and language screen as a French customer and look for that selection, and show any account screen, call changeSettings with darkTheme turned on, and confirm the theme follows without setting the content again. A small one should pin that "fr" as a language and "GBR" as a country are both refused. The current tests already guard the defaults.

@@ -3,6 +3,9 @@
 import app.norsanor.testing.waitUntil
 import android.app.Application
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.test.core.app.ApplicationProvider
 import app.norsanor.common.theme.NorsaNorTheme
 import app.norsanor.core.ResourceProvider
@@ -29,8 +32,13 @@
 /**
  * The app's singletons for one client of the stand-ins, built by the shipped modules as the Dagger
  * component builds them: the client loaded from the data service, its shop on the Storefront stand-in.
+ *
+ * The customer opens it with the given settings, which are stored before the core starts.
  */
-class AccountApp(clientId: String = "plain") {
+class AccountApp(
+    clientId: String = "plain",
+    settings: ShopperSettings = ShopperSettings(),
+) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val store = DataStoreModule.provideDataStoreManager(context)
     private val shopify = ShopifyInitializer(store, context, scope)
@@ -51,6 +59,10 @@
     val getCustomer get() = GetCustomerDetails_Factory.newInstance(store, accounts, customers)
     val design: Design
 
+    /** The customer's present choices, held as Compose state so that [themed] content follows them. */
+    var settings by mutableStateOf(settings)
+        private set
+
     init {
         val client = runBlocking { clients.getClient(clientId).data!! }
         design = runBlocking { clients.getDesign(clientId).data!! }
@@ -59,8 +71,7 @@
             store.setClientId(clientId)
             store.setShopDomain(client.shopifyDomain)
             store.setStorefrontAccessToken(client.storefrontAccessToken)
-            store.setStoreLanguage("EN")
-            store.updateUserUpdatedCountry("GB")
+            save(settings)
         }
         core.initialize()
         waitUntil { core.platform != null }
@@ -74,6 +85,34 @@
         token.accessToken
     }
 
-    /** Content under the client's theme, as MainActivity shows it. */
-    fun themed(content: @Composable () -> Unit): @Composable () -> Unit = { NorsaNorTheme(design, darkTheme = false, content = content) }
+    /** Switches the open app to other settings: stored first, then followed by the content on show. */
+    fun changeSettings(changed: ShopperSettings) {
+        runBlocking { save(changed) }
+        settings = changed
+    }
+
+    private suspend fun save(settings: ShopperSettings) {
+        store.setStoreLanguage(settings.language)
+        store.updateUserUpdatedCountry(settings.country)
+    }
+
+    /** Content under the client's theme, as MainActivity shows it, light or dark as [settings] say. */
+    fun themed(content: @Composable () -> Unit): @Composable () -> Unit = {
+        NorsaNorTheme(design, darkTheme = settings.darkTheme, content = content)
+    }
 }
+
+/**
+ * What a customer chooses for themselves, whichever client's shop they are in. Codes are in capitals:
+ * "FR" or a regional "PT_BR" for the language, "FR" for the country.
+ */
+data class ShopperSettings(
+    val language: String = "EN",
+    val country: String = "GB",
+    val darkTheme: Boolean = false,
+) {
+    init {
+        require(language.matches(Regex("[A-Z]{2}(_[A-Z]{2})?"))) { "Not a language code: $language" }
+        require(country.matches(Regex("[A-Z]{2}"))) { "Not a country code: $country" }
+    }
+}
